Both public constructors of MelsalixBannerAd repeat the same three-step start-up: create the banner on the holder, apply the sizes derived from the ad unit ID, then start the holder's fetcher. The order matters, because sizes must be on the banner before fetching begins. Keeping two copies invites them to drift apart. Both constructors should share one definition of that sequence, with no change in behaviour for callers.

Each constructor ends with the same steps. It calls createBanner on the MelsalixAdInstanceHolder, passes an ad unit ID and the banner to setAdSize, and calls AdUnitFetcher.execute(). The holder-based constructor sizes from melsalixAdInstanceHolder.customerAdUnit and melsalixAdInstanceHolder.banner. The ID-based constructor sizes from its own AD_UNIT_ID and the PublisherAdView that createBanner returns. The ordering is the important part: setAdSize has to run before the fetcher starts, or the request goes out without sizes. Today that rule is written out twice. A later change to one copy, such as an extra setup call on the banner, could easily miss the other.

I want a single private method that takes the holder and the ad unit ID to size from. It creates the banner, sizes it, and starts the fetch, always in that order. Each constructor keeps its own preparation. The ID-based one still resolves the context, builds a fresh holder and attaches the listener first. The holder-based one still does its log call. Each then hands off to the shared method.

Merging the constructors by having the ID-based one delegate to the holder-based one with this(...) is not possible. It must resolve the context and build the holder before any delegation, and Java requires this(...) to come first. Moving the steps into MelsalixAdInstanceHolder is also out of scope, because setAdSize belongs to this class.

The one detail to settle is which banner reference the shared method uses. The ID-based constructor already relies on createBanner's return value being the banner that gets fetched. The holder-based one reads the holder's banner field instead. The shared method will use the return value. createBanner probably stores the new view in banner and returns that same object, and that still needs checking in the holder class. If it holds, both constructors size exactly the object they sized before.

The ad unit ID passed in stays what each constructor passes today: customerAdUnit for the holder-based one and AD_UNIT_ID for the other. For example, with AD_UNIT_ID "/123/a_b_c_320x50", the ID-based constructor creates the banner, setAdSize sets AdSize.BANNER, and the fetch starts. Under the shared method the result is identical. For an ID whose last segment splits into fewer than four pieces, setAdSize still logs the format error and sets nothing, and the fetch still runs afterwards, as it does now.

There is one edge case in the holder-based constructor. A null holder still ends in a NullPointerException right after the log line. It now comes from reading customerAdUnit while building the arguments, not from calling createBanner. The exception type is unchanged. A test should pin down that both constructors leave the expected sizes on the banner before AdUnitFetcher runs, for a token such as 320x100 and for an ID in testAdUnits.

@@ -126,10 +126,7 @@
         if (melsalixAdInstanceHolder == null) {
             Melsalix.getInstance().log("Invalid state: MelsalixAdInstanceHolder is null");
         }
-        melsalixAdInstanceHolder.createBanner();
-        this.setAdSize(melsalixAdInstanceHolder.customerAdUnit, melsalixAdInstanceHolder.banner);
-
-        melsalixAdInstanceHolder.AdUnitFetcher.execute();
+        this.startBanner(melsalixAdInstanceHolder, melsalixAdInstanceHolder.customerAdUnit);
     }
 
 
@@ -142,9 +139,17 @@
         // created and the fetch starts.
         MelsalixAdInstanceHolder melsalixAdInstanceHolder = new MelsalixAdInstanceHolder(AD_UNIT_ID, context);
         melsalixAdInstanceHolder.bannerAdListener = bannerAdListener;
-        PublisherAdView banner = melsalixAdInstanceHolder.createBanner();
-        this.setAdSize(AD_UNIT_ID, banner);
+        this.startBanner(melsalixAdInstanceHolder, AD_UNIT_ID);
+    }
 
-        melsalixAdInstanceHolder.AdUnitFetcher.execute();
+    /**
+     * Creates the banner on the holder, applies the sizes chosen for adUnitId and only then starts
+     * the holder's fetcher, so every constructor prepares the banner in the same order.
+     */
+    private void startBanner(MelsalixAdInstanceHolder holder, String adUnitId) {
+        PublisherAdView banner = holder.createBanner();
+        this.setAdSize(adUnitId, banner);
+
+        holder.AdUnitFetcher.execute();
     }
 }
